The set-up of the purchase success popup is hard to follow. One method mixes window sizing and touch settings, the entry animation, view lookups and click handling in a single run of statements. The rule that the backdrop and both buttons close the popup is also written out three times, so a later change to how it closes could easily miss one of them. Please make the set-up readable step by step, with the closing behaviour stated once. Nothing should change for callers or users: same appearance, same order of events, same three views closing the popup.

The `init` method does everything this popup needs, at one level of detail. It loads and starts the entry animation, sets size, background, focus and touch behaviour, attaches the content, calls `showAtLocation`, looks up four views and then wires clicks. None of these steps is wrong, but a reader has to go through every statement to find where one concern stops and the next begins.

The clearest duplication is in the click handling. `pop_layout`, `confirm_tv` and `add_friend_tv` each get their own `v -> dismiss()`, and the comment above them already says that all three only dismiss the window. That is one rule about a set of views, yet the code states it three times. If closing ever needs to do something more, three statements have to change together, and nothing in the code ties them to each other.

I want `init` to read as a sequence: inflate, animate, set up the window, show it, bind the views, make the closing views close it. Three small private methods cover the parts that deserve a name. `setUpWindow` takes the inflated view and applies the size, background, flags and content. `bindViews` fills the four fields. `dismissOnClick` takes any number of views and gives them one shared listener that calls `dismiss()`.

The order of events matters more than the grouping. Today the animation starts first, then the window is configured, then it is shown, and only afterwards are the views looked up. The existing comment points out that the lookups read from the inflated view itself, which is why they work after the window is on screen. It would be tempting to move the lookups ahead of `showAtLocation`, but that is a separate decision with no benefit here, so `bindViews(view)` stays below the show call and the comment remains true.

For the click rule I considered a single local listener variable passed to three `setOnClickListener` calls. That shares the lambda but still repeats the call, and the list of closing views stays spread over several statements. A varargs method puts the whole list in one place, so `dismissOnClick(pop_layout, confirm_tv, add_friend_tv)` says exactly which views close the popup. Implementing `View.OnClickListener` on the class would be worse, because it would add a public `onClick` to the popup's surface for an internal detail.

Take a tap on `confirm_tv`. Under the present lines its own lambda runs and calls `dismiss()` once. Under the new lines the shared `dismissListener` runs and calls `dismiss()` once. The listener ignores its argument in both forms, so sharing one object between three views cannot mix them up. A tap on `pop_layout` follows the same path with the same single call. `create_chat_tv` gets no listener from the present wiring and is not in the new argument list either, so a tap on it is still not handled by a listener of its own.

Window set-up gives the same values as well. Width and height are both `MATCH_PARENT`, the background is still a new empty `BitmapDrawable`, and focusable and outside-touchable are both true. The setters run in the same sequence, ending with `setContentView`. I keep these six calls together because they jointly define a full-screen popup that the user can close, and a short comment on the method can say so.

Failure cases deserve a look too. If the layout ever lacked `pop_layout` or `confirm_tv`, the lookup would leave null in the field, and today the first `setOnClickListener` on it throws a `NullPointerException`. The loop calls the same method on each view in the same order, so it throws at the same view. I am not adding a null check, since silently skipping a view would hide a broken layout. Passing null fields through varargs is harmless in itself, because the array holds three elements whatever their values.

The local that holds the loaded animation is used only once, on the next statement, so I pass the result of `loadAnimation` straight to `startAnimation`. After that nothing here needs the `Animation` type by name and its import can go, while `AnimationUtils` stays. The four view fields keep their names and visibility, because other classes in the package could probably reach them, and `init` keeps its signature for the same reason. The new methods are private, so they add nothing that callers could depend on.

A test worth having would construct the popup on a device or a simulated one and check that it is showing. It would then click each of `pop_layout`, `confirm_tv` and `add_friend_tv` on a fresh instance and check that the popup is no longer showing. One further check that the width and height equal `MATCH_PARENT` and that the window is focusable would pin down the set-up. All of these should hold equally before and after the change, which is the point of it.

@@ -12,7 +12,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
@@ -45,22 +44,13 @@
 
     void init(Context context, View contentView) {
         View view = View.inflate(context, R.layout.rty_savour_exequial_higgle_startimoopwiondow, null);
-        Animation dynasts_atropine_peso = AnimationUtils.loadAnimation(context, R.anim.rty_relieve_panoramist_ins);
-        view.startAnimation(dynasts_atropine_peso);
-        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-        this.setBackgroundDrawable(new BitmapDrawable());
-        this.setFocusable(true);
-        this.setOutsideTouchable(true);
-        this.setContentView(view);
+        view.startAnimation(AnimationUtils.loadAnimation(context, R.anim.rty_relieve_panoramist_ins));
+        setUpWindow(view);
         // The window is on screen before the view lookups below, which read from the inflated view
         // itself.
         showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
-        pop_layout = view.findViewById(R.id.pop_layout);
-        add_friend_tv = view.findViewById(R.id.add_friend_tv);
-        create_chat_tv = view.findViewById(R.id.create_chat_tv);
-        confirm_tv = view.findViewById(R.id.confirm_tv);
+        bindViews(view);
 
 
         // This popup reuses the layout's text views: create_chat_tv becomes the success title and
@@ -70,13 +60,43 @@
 
         // All three clickable views only dismiss the window, so the caller cannot tell whether the
         // backdrop, confirm_tv or add_friend_tv closed it.
-        pop_layout.setOnClickListener(v -> dismiss());
-
-        confirm_tv.setOnClickListener(v -> dismiss());
-        add_friend_tv.setOnClickListener(v -> dismiss());
+        dismissOnClick(pop_layout, confirm_tv, add_friend_tv);
 
     }
 
+
+    /**
+     * Makes this a full-screen, focusable window around the given content that also accepts
+     * touches outside its bounds.
+     */
+    private void setUpWindow(View view) {
+        this.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        this.setBackgroundDrawable(new BitmapDrawable());
+        this.setFocusable(true);
+        this.setOutsideTouchable(true);
+        this.setContentView(view);
+    }
+
+    /**
+     * Fills the view fields from the inflated content.
+     */
+    private void bindViews(View view) {
+        pop_layout = view.findViewById(R.id.pop_layout);
+        add_friend_tv = view.findViewById(R.id.add_friend_tv);
+        create_chat_tv = view.findViewById(R.id.create_chat_tv);
+        confirm_tv = view.findViewById(R.id.confirm_tv);
+    }
+
+    /**
+     * Makes a click on any of the given views close the window and do nothing else.
+     */
+    private void dismissOnClick(View... views) {
+        View.OnClickListener dismissListener = v -> dismiss();
+        for (View view : views) {
+            view.setOnClickListener(dismissListener);
+        }
+    }
 
     public boolean get_the_dysthymic_differentiate_mercaptide() {
         return dysthymic_differentiate_mercaptide;
